Every cell in a table row gets the same share of the available width, whatever the table holds. A narrow index column takes as much room as a long description beside it, so the long text wraps early while space sits empty. Let whoever builds a row optionally give relative column widths, one positive whole number per cell, and have cell text, dividers and the right border follow them. A wrong count or a number below one should be rejected when the row is created. Rows built without widths must look exactly as they do now.

The row divides its width in two spots inside draw, and both assume that all columns are equal. When the layouts are rebuilt, a single colWdith is computed as the rounded quotient of width and cell.size(), less twice the cell padding, and every cell's layout uses it. Further down, a second colWdith is computed the same way without the padding, and each cell is translated by index times that step. Nothing in the constructor lets a caller ask for anything else.

That is a poor fit for tables whose columns carry different amounts of text. With a width of 1000, two cells and a cellPadding of 8, the step is 500 and each layout is 484 wide, whether the cell holds a two-digit number or a sentence. The sentence wraps at 484 while most of the first column stays blank. The caller probably knows which columns are narrow, but has no way to pass that on.

I want relative weights, given per row as whole numbers. The same row with weights 1 and 3 then has column edges at 0, 250 and 1000, so the columns are 250 and 750 wide and the layouts 234 and 734. The long text gets the room it needs, and the proportion holds at any screen width because only ratios are stored.

The other obvious route is to measure the text and size columns automatically. That does not suit this class: a span draws one row, and columns only line up if all rows agree on their edges. A row measuring only its own cells would choose different edges from the row beneath it. Pixel widths are no better, since the available width is only found while drawing. Weights leave the decision with the code that builds the table, which can hand the same numbers to every row, and the constructor's comment should say so.

The existing four-argument constructor has to stay, because other code probably builds rows through it. It can delegate to a five-argument one with null for the weights, and null means equal shares. I take a copy of the array, so a later change by the caller cannot move columns between the building of the layouts and the drawing of the borders. That matters because the header says layouts are rebuilt only when the available width changes, whereas the edges are worked out on every draw.

Bad input is best refused in the constructor. An array whose length differs from the list size has no sensible reading, and a zero or negative weight would give an empty column or edges that run backwards. Both get an IllegalArgumentException that states the offending numbers. Failing there points at the code that made the mistake, instead of at some later frame in the middle of drawing.

The geometry needs one source of truth. If the layout width, the translation and the right border each did their own weighted arithmetic, they could easily drift apart by a pixel. I put the left edge of a column in one small method and define a column's width as the difference between two neighbouring edges. The rebuild then asks for the width of column i, the drawing loop asks for the left edge of column index, and the right border asks for the width of the last column.

For equal rows the left edge must remain index times the rounded step, with the float expression unchanged, because computing the edges any other way could shift dividers. At width 1001 with two columns the step is 501, dis is 1, and the last column's right border ends 500 into that column, which is 1001 from the row's left. The new lines give the same: the edges are 0, 501 and 1002, the width of the last column is 501, and taking off dis leaves 500.

Weighted rows do not need dis at all. Each edge is the width times the weight before it, divided by the total weight in long arithmetic and rounded down. After the last column the weight before equals the total, so that edge is exactly the width. At 1001 with weights 1 and 2 the edges are 0, 333 and 1001, and the last column is 668 wide and ends right on the border. So dis is zero whenever weights are present, and the existing subtraction stays correct for both kinds of row.

Weights make one awkward case much easier to reach. With a width of 300, weights 1 and 30 and padding 8, the first column is 9 wide, and 9 minus 16 is -7. StaticLayout throws for a negative width, so a table that is merely lopsided would fail while drawing on a narrow screen. For weighted rows I floor the layout width at zero. The text in such a column will look bad, but the row still draws. I leave equal rows out of that floor, since their behaviour is meant to stay as it is.

Row height probably needs nothing new. The header says getSize reads the layout heights, and those layouts will simply have been built at different widths. A lopsided row may come out taller or shorter than before, which is the natural result of different wrapping. The comments that speak of an equal share, or of index times the step, do have to change, because they would be false for weighted rows.

Tests should pin a few things. An equal row at 1000 with three cells and padding 8 must still build layouts 317 wide, and at 1001 with two columns its right border must still end at 1001. A weighted row of 1 and 3 at 1000 should build layouts of 234 and 734 and translate its second cell by 250. The 1 and 30 case at 300 should draw without throwing. Finally, a short array and a zero weight should each be refused, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws one table row as a single replacement span, giving each TableCell a StaticLayout at an
- * equal share of the available width and painting the row background, borders and cell layouts
+ * Draws one table row as a single replacement span, giving each TableCell a StaticLayout at its
+ * share of the available width, which is equal for all cells unless the row is given column
+ * weights, and painting the row background, borders and cell layouts
  * side by side. draw rebuilds the layouts only when the available width changes. getSize reads the
  * layout heights into maxHeight and reports them to the line metrics, so a measure before the
  * first draw has no layouts and returns width 0. When the heights draw measures differ from
@@ -56,6 +57,11 @@
      * width.
      */
     public final ArrayList layouts;
+    /**
+     * Relative column widths at the same index as cells, or null when all columns share the width
+     * equally.
+     */
+    public final int[] columnWeights;
     public final TextPaint textPaint;
     public final TableStyle style;
     public final boolean bold;
@@ -73,12 +79,55 @@
 
 
     public ColumnSpan(TableStyle tableStyle, ArrayList list, boolean bold, boolean highlight) {
+        this(tableStyle, list, bold, highlight, null);
+    }
+
+    /**
+     * Weights of 1 and 3 give the second column three times the width of the first; null gives
+     * equal columns. Every row of a table needs the same weights for its columns to line up.
+     */
+    public ColumnSpan(TableStyle tableStyle, ArrayList list, boolean bold, boolean highlight, int[] weights) {
+        if (weights != null) {
+            if (weights.length != list.size()) {
+                throw new IllegalArgumentException("Got " + weights.length + " column weights for " + list.size() + " cells");
+            }
+            for (int weight : weights) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("Column weight must be at least 1, got " + weight);
+                }
+            }
+        }
         this.style = tableStyle;
         this.cells = list;
         this.layouts = new ArrayList(list.size());
+        this.columnWeights = weights == null ? null : weights.clone();
         this.textPaint = new TextPaint();
         this.bold = bold;
         this.highlighted = highlight;
+    }
+
+    /**
+     * Left edge of a column, relative to the row. Equal columns step by the rounded equal share.
+     * Weighted edges are rounded down, and the edge after the last column is exactly width.
+     */
+    private int columnLeft(int index, int count) {
+        if (columnWeights == null) {
+            return index * (int) ((float) width * 1.0f / (float) count + 0.5f);
+        }
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < columnWeights.length; i++) {
+            if (i < index) before += columnWeights[i];
+            total += columnWeights[i];
+        }
+        return (int) (width * before / total);
+    }
+
+    /**
+     * Distance between a column's left edge and the next one, padding included.
+     */
+    private int columnWidth(int index, int count) {
+        return columnLeft(index + 1, count) - columnLeft(index, count);
     }
 
     @Override
@@ -112,12 +161,15 @@
 
             textPaint.setFakeBoldText(bold);
             List cell = this.cells;
-            // Layout width is the rounded equal share minus padding on both sides; width 1000, 3
-            // cells, cellPadding 8 gives (int)(333.33 + 0.5) = 333, minus 16 = 317.
-            int colWdith = (int) ((float) width * 1.0f / (float) cell.size() + 0.5f) - style.cellPadding * 2;
             layouts.clear();
             int cellSize = cell.size();
             for (int i = 0; i < cellSize; i++) {
+                // Layout width is the column width minus padding on both sides; width 1000, 3 equal
+                // cells, cellPadding 8 gives (int)(333.33 + 0.5) = 333, minus 16 = 317.
+                int colWdith = columnWidth(i, cellSize) - style.cellPadding * 2;
+                // A small weight can leave a column narrower than its padding, and StaticLayout
+                // rejects a negative width.
+                if (columnWeights != null && colWdith < 0) colWdith = 0;
                 TableCell columnCell = (TableCell) cell.get(i);
                 Layout.Alignment alignment;
                 // Alignment 1 centers, 2 aligns opposite, and any other value aligns normal.
@@ -145,10 +197,9 @@
             }
         }
         int colSize = this.layouts.size();
-        // Here the column step has no padding; dis is its rounding excess, e.g. width 1001 and 2
-        // columns give step 501 and 1001 / 2 = 500, so dis is 1.
-        int colWdith = (int) ((float) this.width * 1.0f / (float) colSize + 0.5f);
-        int dis = colWdith - this.width / colSize;
+        // dis is the rounding excess of an equal column step, e.g. width 1001 and 2 columns give
+        // step 501 and 1001 / 2 = 500, so dis is 1. Weighted columns already end at width.
+        int dis = this.columnWeights == null ? this.columnWidth(0, colSize) - this.width / colSize : 0;
         // Bold and plain rows set color 0, which skips the background below; only highlighted rows
         // get a nonzero fill.
         if (this.bold) {
@@ -227,9 +278,9 @@
             float cellTop = (float)top;
 
             try {
-                // Each cell is shifted by index times the unpadded step, then by padding and the
+                // Each cell is shifted to the left edge of its column, then by padding and the
                 // vertical offset before its layout draws.
-                canvas.translate(x + (float)(index * colWdith), cellTop);
+                canvas.translate(x + (float)this.columnLeft(index, colSize), cellTop);
                 if (hasBorder) {
                     if (index == 0) {
                         this.bounds.set(0, topInset, borderWidth, bottomVar);
@@ -241,7 +292,8 @@
                     // The last column also draws the right edge, pulled in by dis so it ends
                     // exactly at width; with width 1001 it ends at 501 + 500.
                     if (index == colSize - 1) {
-                        this.bounds.set(colWdith - borderWidth - dis, topInset, colWdith - dis, bottomVar);
+                        int right = this.columnWidth(index, colSize) - dis;
+                        this.bounds.set(right - borderWidth, topInset, right, bottomVar);
                         canvas.drawRect(this.bounds, this.fillPaint);
                     }
                 }
